The team screen always opens on its home page. A caller that wants to take the user to the members, album or manage page can only open the screen and leave them to tap the tab themselves. Let whoever launches the screen choose which of the four pages comes up first, with the matching tab highlighted from the start. Launches that make no choice must keep opening on home, and a value that matches no page should open home too. If the screen is recreated, the user's current page must not be replaced by the launch choice.

Today start() takes a context, a team and a joinId, and puts exactly two extras into the intent: "team" and "share_dialog_join_id". Nothing in there speaks about a page. onCreate binds the layout, calls initView and then observeViewModel, and initView colors tab 0 without selecting any other page. So the pager sits on its own default position, 0, which the adapter maps to the home fragment through its else branch. A launch has no way to express anything else.

The pager itself is perfectly able to show another page. Every tab click does it with setCurrentItem and a position, and onJoinSuccess does it with position 1 when the refresh signal arrives. What is missing is a path from the caller to that same call. I want to carry one more value through the intent and use it once, with the mechanism the tabs already rely on.

The existing callers shape the signature. MyTeamHomeActivity calls start in two ways: once with a context and an item, and once with a context, a team and a join id as the third positional argument. The new parameter therefore has to go last and have a default. With initialPage defaulting to the home page, both calls compile as they are and mean what they mean now. Putting it before joinId would break the second call, since a String would land in an Int slot.

For the type I stay with an Int position. An enum would read nicely at the call site, but the adapter's when, the tab clicks and updateTabStyles all work in pager positions, so an enum would need a conversion at each end. Still, asking callers to pass a bare 2 for the album is poor. I give the four positions names in the companion object, PAGE_HOME to PAGE_MANAGE with values 0 to 3, so a launch elsewhere can say TeamActivity.PAGE_ALBUM.

Once those names are public, the literals inside the class become a liability. The comment above the adapter already warns that its positions must match the indices used by the clicks and by updateTabStyles. That agreement is kept by hand today, and now a caller depends on it as well. So the when branches, the four click handlers, onJoinSuccess and the comparisons in updateTabStyles should all use the same constants. The values are identical, so what each tab does and how it is colored stays put, and the comment can state the shared source instead of a warning.

Reading the value back fits the pattern of team and joinId: a lazy property over the intent. It needs a range check, because an Int can be anything. Left alone, an initialPage of 7 would reach setCurrentItem, and ViewPager2 clamps to its last item, so the user would land on manage. That is a strange result for a bad value. The adapter already treats an unknown position as home, so the property returns PAGE_HOME for anything outside PAGE_HOME..PAGE_MANAGE, and for a missing extra too.

The jump belongs in onCreate rather than in initView, because it has to depend on savedInstanceState. On recreation the activity gets the same intent again, extra included. A user who opened the screen on the album and then moved to manage should come back to manage after a rotation. ViewPager2 saves and restores its own current item as part of the view state, so the right thing is to keep out of its way and jump only when savedInstanceState is null.

I considered jumping every time and trusting the later restore to overrule it. I don't like that: the restore happens after onCreate, so there would be two competing positions in flight, and a pending programmatic jump to one page followed by a restored scroll to another could leave the tab colors on the wrong one. The null check avoids the question entirely and says what is meant.

Order inside onCreate matters a little. The jump must come after initView, which hooks up the pager and colors the home tab first. Setting a different page then reports the selection to the page-change callback straight away, still within onCreate, so no frame shows home highlighted above the album. It should also come before observeViewModel, so that if a refresh signal does turn up, the move to the members page comes last, as a reaction to something newer than the launch.

Two launches make the difference concrete. A plain start(context, team) leaves the pager at 0 today; afterwards initialPage is 0, and setCurrentItem(0, false) on a pager already idle at 0 does nothing. With start(context, team, initialPage = TeamActivity.PAGE_ALBUM), which has no equivalent now, the property gives 2, the pager moves to the album page without animation, and updateTabStyles(2) turns the album tab primary and the other three grey. With 7 or -1 the property gives 0 and the screen opens as it does by default.

The join flow needs no new rule. A launch with a join id and no page still opens home, and I don't want to tie the join id to the members page, since that would change what the present caller gets. A caller that wants both can pass both, because the two extras are independent. The file's opening comment lists what start() packs into the intent, so it has to mention the page as well, along with the rule about fresh launches.

A test should pin down a few things: a launch without the extra opens position 0; each of the four constants opens its own page with only its own tab in the primary color; 7 and -1 both open home; and a launch on the album, a tap on manage and a recreation end on manage with the manage tab highlighted. That last case guards the savedInstanceState check, which is the easiest part to lose in a later cleanup. It is also worth checking that a refresh signal still moves the pager to the members page after a launch on another one.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's screen as four pages (home, members, album, manage) in a ViewPager2 that only
- * the four text tabs can switch. start() packs the team and an optional join id into the intent,
- * and the lazy properties read them back. A tab click sets the pager page, and the page-change
+ * the four text tabs can switch by hand. start() packs the team, an optional join id and the page
+ * to open first into the intent, and the lazy properties read them back. Only a fresh launch jumps
+ * to that first page; a recreated activity keeps the page the pager restores.
+ * A tab click sets the pager page, and the page-change
  * callback recolors the tabs, so the highlight follows the pager rather than the click. A refresh
  * signal from the view model jumps to the members page. onCreate must assign binding before
  * initView and observeViewModel, because both use it.
@@ -33,14 +35,29 @@
 class TeamActivity : Hilt_TeamActivity() {
     companion object {
         /**
+         * Pager positions of the four pages, in tab order. Pass one to start() to choose the page
+         * that opens first.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_MEMBER = 1
+        const val PAGE_ALBUM = 2
+        const val PAGE_MANAGE = 3
+
+        /**
          * joinId defaults to empty, which later means no toast. A non-empty id makes onCreate
-         * confirm the join.
+         * confirm the join. initialPage is one of the PAGE_ constants and defaults to home.
          */
-        fun start(context: Context, team: TeamListEntity.TeamEntity, joinId: String = "") {
+        fun start(
+            context: Context,
+            team: TeamListEntity.TeamEntity,
+            joinId: String = "",
+            initialPage: Int = PAGE_HOME
+        ) {
             context.startActivity(
                 Intent(context, TeamActivity::class.java).apply {
                     putExtra("team", team)
                     putExtra("share_dialog_join_id", joinId)
+                    putExtra("initial_page", initialPage)
                 }
             )
         }
@@ -62,7 +79,16 @@
     }
 
     /**
-     * Page positions here must match the indices used by the tab clicks and by updateTabStyles.
+     * Page to show on a fresh launch. A missing extra, or a value that is not one of the four
+     * page positions, means the home page.
+     */
+    val initialPage by lazy {
+        val page = intent?.getIntExtra("initial_page", PAGE_HOME) ?: PAGE_HOME
+        if (page in PAGE_HOME..PAGE_MANAGE) page else PAGE_HOME
+    }
+
+    /**
+     * Page positions are the PAGE_ constants, shared with the tab clicks and updateTabStyles.
      * Any position other than 1 to 3 falls back to the home page.
      */
     private val pagerAdapter = object : FragmentStateAdapter(this) {
@@ -70,9 +96,9 @@
 
         override fun createFragment(position: Int): Fragment {
             return when(position) {
-                1 -> TeamMemberFragment.newInstance(team)
-                2 -> ClassifyAlbumFragment.newInstance(team)
-                3 -> TeamManageFragment.newInstance(team)
+                PAGE_MEMBER -> TeamMemberFragment.newInstance(team)
+                PAGE_ALBUM -> ClassifyAlbumFragment.newInstance(team)
+                PAGE_MANAGE -> TeamManageFragment.newInstance(team)
                 else -> TeamHomeFragment.newInstance(team)
             }
         }
@@ -89,6 +115,11 @@
             BindingRequest(R.layout.wt_activity_team, BR.vm, null)
         ) as WtActivityTeamBinding
         initView()
+        // Only a fresh launch opens the requested page. After a recreation the pager restores the
+        // page the user was on, and the launch choice must not compete with it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         observeViewModel()
 
         // Only a launch that carries a non-empty join id shows the success toast.
@@ -116,21 +147,21 @@
 
         // Colors the home tab before any page change is reported, so the first frame already shows
         // a selection.
-        updateTabStyles(0)
+        updateTabStyles(PAGE_HOME)
         binding.tvHome.setOnSingleClickListener {
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(PAGE_HOME, false)
         }
 
         binding.tvMember.setOnSingleClickListener {
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(PAGE_MEMBER, false)
         }
 
         binding.tvAlbum.setOnSingleClickListener {
-            binding.viewPager.setCurrentItem(2, false)
+            binding.viewPager.setCurrentItem(PAGE_ALBUM, false)
         }
 
         binding.tvManage.setOnSingleClickListener {
-            binding.viewPager.setCurrentItem(3, false)
+            binding.viewPager.setCurrentItem(PAGE_MANAGE, false)
         }
     }
 
@@ -138,7 +169,7 @@
      * Jumps straight to the members page, with no scroll animation.
      */
     private fun onJoinSuccess(v: Unit) {
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_MEMBER, false)
     }
 
     fun observeViewModel() {
@@ -162,14 +193,14 @@
 
         // Tints each tab's compound drawable through TextViewCompat, so the icon matches the text
         // color set below.
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvHome, if (selectedPosition == 0) primaryColorList else greyColorList)
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvMember, if (selectedPosition == 1) primaryColorList else greyColorList)
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvAlbum, if (selectedPosition == 2) primaryColorList else greyColorList)
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvManage, if (selectedPosition == 3) primaryColorList else greyColorList)
-
-        binding.tvHome.setTextColor(if (selectedPosition == 0) primaryColorList else greyColorList)
-        binding.tvMember.setTextColor(if (selectedPosition == 1) primaryColorList else greyColorList)
-        binding.tvAlbum.setTextColor(if (selectedPosition == 2) primaryColorList else greyColorList)
-        binding.tvManage.setTextColor(if (selectedPosition == 3) primaryColorList else greyColorList)
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvHome, if (selectedPosition == PAGE_HOME) primaryColorList else greyColorList)
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvMember, if (selectedPosition == PAGE_MEMBER) primaryColorList else greyColorList)
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvAlbum, if (selectedPosition == PAGE_ALBUM) primaryColorList else greyColorList)
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.tvManage, if (selectedPosition == PAGE_MANAGE) primaryColorList else greyColorList)
+
+        binding.tvHome.setTextColor(if (selectedPosition == PAGE_HOME) primaryColorList else greyColorList)
+        binding.tvMember.setTextColor(if (selectedPosition == PAGE_MEMBER) primaryColorList else greyColorList)
+        binding.tvAlbum.setTextColor(if (selectedPosition == PAGE_ALBUM) primaryColorList else greyColorList)
+        binding.tvManage.setTextColor(if (selectedPosition == PAGE_MANAGE) primaryColorList else greyColorList)
     }
 }
